Setting the web body of a forum content record hands the same string, markup included, to its share abstract. A shared post therefore shows tags, entities and the whole body instead of a readable summary. The share abstract taken from a body should be plain text on a single line: no tags, comments, scripts or styles, common entities turned into characters, and at most 140 characters, ending in "..." when shortened. A body without text gives an empty abstract, and a null body still gives null. The web body itself must stay exactly as set.

Today setWebContent does two things with its argument: it stores it in the webContent field and passes the very same string to setShareAbstract. The comment beside that call says as much, that the body is mirrored into the inherited share abstract. So whatever the body contains, the share text contains too, character for character.

That would be fine if the body were plain prose, but the field is called webContent and the class comment calls it a web body, so it is probably HTML meant for a web view. An abstract has the opposite purpose. It is a line or two that another application shows next to a title, and it most likely renders no markup. The cause of the trouble is simply that one string serves two readers with different needs.

Take the body `<p>Hello&nbsp;<b>world</b></p><p>1 &lt; 2</p>`. Under the present code the share abstract is that exact string, tags and entities included. What I want is "Hello world 1 < 2". The two paragraphs have to stay apart, the bold word must not gain stray spaces, and the escaped comparison sign has to survive as a real character.

Length is the second half of the problem. Nothing in the setter limits what goes to the abstract, so a long article travels whole. With a paragraph of 200 letters "a" the abstract today is 207 characters, counting the `<p>` and `</p>` around it. With a limit of 140 that includes the ellipsis, the result is 137 letters followed by "...". The figure is a choice of mine: short enough for a summary, long enough to say something. It sits in one named constant, so changing it later is easy.

The natural place for the conversion is the setter, because that is where the share text is already derived. I could leave the setter alone and clean the text where sharing happens, but then every screen that shares a record would need the same step, and any that forgot would still send markup. Converting in the setter also keeps the existing order rule: a direct setShareAbstract call made afterwards still wins, and a later setWebContent call still replaces whatever abstract was there.

Android has an HTML parser that produces styled text, and I considered it. It would tie a data class to the platform, make plain JVM tests harder, and still need work for whitespace and length. A few regular expressions from java.util.regex are enough for a summary. They are not a full HTML parser, and they do not need to be, since the body itself is still stored untouched for real rendering.

The order of the steps matters. First go comments and the script and style elements with everything inside them, because removing only their tags would leave code in the summary. Then inline tags such as `b`, `span` and `a` vanish without a trace, so a word partly in bold stays one word. All remaining tags become a space, so neighbouring paragraphs or list items do not run together. Only after that are entities decoded. If decoding came first, an escaped `&lt;b&gt;` that the author meant to display would turn into a tag and be thrown away.

Entities are decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. I handle numeric references in decimal and hexadecimal, plus nbsp, amp, lt, gt and quot. A name outside that set, or a number that is no valid code point, stays as it was written, which is better than silently dropping something the author typed. The replacement has to be quoted for the matcher, since a decoded dollar sign would otherwise be read as a group reference.

Whitespace is collapsed last, after decoding, so that non-breaking spaces count too. The usual whitespace class in Java does not cover the non-breaking space or the ideographic space, so I name both explicitly. The ideographic one matters because posts may well be in Chinese, where it often indents a paragraph.

When shortening, I must not cut a surrogate pair in half, or an emoji at the boundary would leave a broken character before the ellipsis. Stepping back by one char in that case is enough. Trimming before the ellipsis avoids a gap in front of it. Both only ever make the result shorter, so the limit still holds, and a text of exactly 140 characters passes through without an ellipsis.

Serialization needs some care. The class implements Serializable and probably relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and compiled patterns held as static fields of ForumContent would give it one, so previously serialized records could stop loading. I therefore put the patterns and helpers in a private nested class. The length limit can stay on the outer class, since a private compile-time constant needs no initializer and does not enter that computation.

The database side deserves a check as well. CircleDetailActivity keeps a DbDataStore of ForumContent, so these records are probably persisted, perhaps by reflection over their fields. The new constant is static, and a mapper should skip static fields, but that still has to be checked against the library. Records saved earlier with a markup abstract may show it again if the stored abstract is restored after the body. That depends on the store, and I would not migrate anything for it.

Some inputs deserve a conscious decision. A null body gives a null abstract, as now. A body made of nothing but images gives an empty string where it used to give the image markup, so a share screen that wants a fallback text should be checked for that case. A bare "1 < 2" survives, because a tag needs a letter, a slash or an exclamation mark right after the bracket. Unescaped text like "x<y and y>z" would lose its middle, as would any reader that treats it as HTML, and an attribute value containing ">" ends its tag early. I accept both for a summary.

Tests should pin the two examples above, the null and image-only bodies, a script element whose content must not appear, `&amp;lt;` coming out as `&lt;`, an unknown entity left alone, a text of exactly 140 characters, and an emoji straddling the cut. They should also assert that getWebContent returns the original string in each case, and that a direct setShareAbstract after the body is kept. The comments that describe a plain copy become false with this behaviour, so both the class comment and the one in the setter have to say what the abstract now holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record: author, publish time, web body, laud and stamp counts, images, comment
  * lists, a BoardListBean and ForumEntity notes. It also has three explicitly mapped columns,
- * dbTag, dbData and dbTime, keyed by a caller-set int id. Setting the web body also copies it into
- * the inherited share abstract, so the share text follows the body. Defaults keep values readable
+ * dbTag, dbData and dbTime, keyed by a caller-set int id. Setting the web body also fills the
+ * inherited share abstract with a short plain text made from it, so the share text follows the
+ * body without its markup. Defaults keep values readable
  * before a response fills them: laud and stamp start as "0", error as 1, and getUserId turns a
  * null or empty id into "0".
  */
@@ -14,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForumContent extends ShareBean implements Serializable {
+
+	/**
+	 * Longest share abstract made from a web body, in chars, with the ellipsis included.
+	 */
+	private static final int	SHARE_ABSTRACT_MAX	= 140;
 
 	@NoAutoIncrement
 	@Id(column = "id")
@@ -93,6 +101,10 @@
 
 	private String	author;
 	private String	publishTime;
+	/**
+	 * The body exactly as it was set, markup included. Only the share abstract made from it is
+	 * reduced to plain text.
+	 */
 	private String	webContent;
 	/**
 	 * 点赞次数
@@ -175,9 +187,10 @@
 
 	public void setWebContent(String webContent) {
 		this.webContent = webContent;
-		// Mirrors the body into the inherited share abstract. A later direct setShareAbstract call
-		// overrides it, and a later setWebContent call overwrites any abstract set before it.
-		this.setShareAbstract(webContent);
+		// Fills the inherited share abstract with the plain text of the body. A later direct
+		// setShareAbstract call overrides it, and a later setWebContent call overwrites any
+		// abstract set before it.
+		this.setShareAbstract(ShareText.from(webContent, SHARE_ABSTRACT_MAX));
 	}
 
 	public String getLaud() {
@@ -250,4 +263,87 @@
 		this.laudList = laudList;
 	}
 
+	/**
+	 * Turns a web body into the short plain text used for sharing. The patterns live in a class of
+	 * their own because a static initializer in ForumContent would change its default
+	 * serialVersionUID.
+	 */
+	private static final class ShareText {
+
+		private static final String		ELLIPSIS	= "...";
+		// Comments, and script and style elements together with what they enclose.
+		private static final Pattern	HIDDEN		= Pattern.compile(
+				"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		// Tags that may stand inside a word, so they must not leave a space behind.
+		private static final Pattern	INLINE_TAG	= Pattern.compile(
+				"</?(?:a|b|big|em|font|i|s|small|span|strong|sub|sup|u)\\b[^>]*>",
+				Pattern.CASE_INSENSITIVE);
+		private static final Pattern	OTHER_TAG	= Pattern.compile("</?[a-z!][^>]*>",
+				Pattern.CASE_INSENSITIVE);
+		private static final Pattern	ENTITY		= Pattern.compile(
+				"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+		// \s covers neither the non-breaking nor the ideographic space.
+		private static final Pattern	SPACES		= Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+		static String from(String body, int max) {
+			if (body == null) {
+				return null;
+			}
+			String text = HIDDEN.matcher(body).replaceAll(" ");
+			text = INLINE_TAG.matcher(text).replaceAll("");
+			text = OTHER_TAG.matcher(text).replaceAll(" ");
+			// Entities come after the tags, so an escaped tag stays in the text.
+			text = decodeEntities(text);
+			text = SPACES.matcher(text).replaceAll(" ").trim();
+			return shorten(text, max);
+		}
+
+		private static String decodeEntities(String text) {
+			Matcher matcher = ENTITY.matcher(text);
+			StringBuffer out = new StringBuffer();
+			while (matcher.find()) {
+				String decoded = decodeEntity(matcher.group(1));
+				// An unknown entity stays as it was written.
+				matcher.appendReplacement(out,
+						Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+			}
+			matcher.appendTail(out);
+			return out.toString();
+		}
+
+		private static String decodeEntity(String name) {
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			}
+			if ("nbsp".equals(name)) {
+				return " ";
+			} else if ("amp".equals(name)) {
+				return "&";
+			} else if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("quot".equals(name)) {
+				return "\"";
+			}
+			return null;
+		}
+
+		private static String shorten(String text, int max) {
+			if (text.length() <= max) {
+				return text;
+			}
+			int end = max - ELLIPSIS.length();
+			// Keep a surrogate pair, such as an emoji, in one piece.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end).trim() + ELLIPSIS;
+		}
+	}
+
 }
